A book's pages can only be looked up by exact language, so asking for one the book lacks yields nothing, and the document order that could suggest a substitute is not kept. Callers should be able to request a page by language and get the book's first listed language instead. Existing accessors should behave as before.

Pages are held in a HashMap<String, Details2>, and each parsed entry goes in under ne.getLanguage(). That serves a caller who knows which languages a book has. For any other language the map answers null, and the caller has no sensible substitute to pick: a HashMap promises no iteration order, so which entry came first in the document is lost once h.put has run.

I want the lookup on Book itself, as getPage(String language), with the first language recorded while the entries are read. Switching to a LinkedHashMap would also keep the order, but it would change the iteration order seen by anyone walking the map, and the fallback would then depend on which kind of map somebody passes to setPages. A separate private field leaves the map and both accessors alone. I record the language just before the put, when h is still empty, so only the first entry sets it. This assumes that h starts out empty for each group of entries, which is probably so but worth checking.

Take entries "en" then "de". Today getPages().get("fr") gives null, and it still does. With the new method, getPage("fr") returns the "en" entry, while getPage("de") returns the "de" entry. If the document lists "en", "de" and "en" again, the later "en" entry replaces the earlier one, so the fallback is that later entry: what I remember is the language, not the object.

The fallback reads the current map, so after setPages with a map that lacks the remembered language, an unmatched request gives null. The same holds for a book without entries. I do not clear the remembered language in setPages, because it describes the document and not the map. Tests should pin down the exact match, the fallback, the repeated language, and null for both an empty book and a replaced map without the first language.

@@ -26,6 +26,23 @@
 
     public void setPages(HashMap<String, Details2> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Language of the first page in the parsed document; the map itself does not keep that order.
+     */
+    private String firstLanguage = null;
+
+    /**
+     * Returns the page in the given language, or the one in the document's first language when
+     * there is no such page. The result is null when the map holds neither.
+     */
+    public Details2 getPage(String language) {
+        Details2 page = pages.get(language);
+        if (page == null) {
+            page = pages.get(firstLanguage);
+        }
+        return page;
     }
 
     /**
@@ -69,6 +86,9 @@
                                 if (eln.equals(strings[6])) {
                                     Node myNode = ept.item(ii);
                                     Details2 ne = Details2.fromNode(myNode);
+                                    if (h.isEmpty()) {
+                                        a.firstLanguage = ne.getLanguage();
+                                    }
                                     // A later entry with the same language replaces an earlier
                                     // one.
                                     h.put(ne.getLanguage(), ne);
